The router for the permission pager offers a separate creation function for each permission page: general, Wi-Fi and GPS. A presenter that wants only some of these pages, or wants them in another order, has to translate its choice into individual calls and assemble the list itself. Let a presenter describe the pages it wants as plain data, in the order it wants them, and get the matching fragments back from the router. A page requested twice must appear only once, and an empty request must give no fragments. Existing routers and the existing creation functions must keep working unchanged.

The permission `Router` is a set of dedicated creators: `createGeneralPermissionFragment`, `createWifiPermissionFragment` and `createGpsPermissionFragment`. Each takes the same `InFlightView` callback and the same presenter, and returns a `BasePermissionFragment`. The only thing that tells the pages apart is the function name, so the choice of a page exists only as a call and cannot be stored, compared or passed around.

That is the cause of the awkwardness. If a presenter finds that only the GPS permission is missing, it has to branch over the creators and build the list by hand. Deciding which pages are needed then becomes tied to creating fragments, and that makes the decision harder to test on its own. The missing piece is a value that names a page, plus one place that maps this value to the right creator.

I add an enum, `PermissionPage`, with the constants `GENERAL`, `WIFI` and `GPS`, nested in the contract beside the interfaces that use it. `Router` gets `createPermissionFragment`, which maps one constant to its creator, and `createPermissionFragments`, which does the same for a list. The `when` is used as an expression over the enum without an `else` branch, so a fourth constant will not compile until someone gives it a creator. String keys or integer positions would lose that check.

Both functions have bodies that rely only on the existing creators, so a Kotlin class that implements `Router` today still compiles and needs no new code. Declaring them abstract would force every router to repeat the same mapping. Top-level extension functions would also work, but a router could then not override the mapping, and I would rather keep page creation on the type that owns it. `ConsentOnboardingView` is a Java class that implements `OnboardingView`, and depending on the compiler settings a Java class may have to implement Kotlin interface functions even when they have bodies. I therefore leave `OnboardingView` alone, and it still has to be checked that no Java class implements `Router`.

The list form has to settle order and repetition. Order matters in a pager, so the parameter is a `List` and the result follows it. A repeated page would give the user the same question twice, so I apply `distinct()` before creating anything. It keeps the first occurrence and its position, and the creator for a repeated page runs only once. I considered a `Set` parameter, but it would not tell the caller that order counts.

Take a presenter that wants GPS first and then the general page. At present it calls `createGpsPermissionFragment` and `createGeneralPermissionFragment` itself and puts the two results in a list. With the new function it passes `listOf(GPS, GENERAL)` and gets those two fragments in that order, while the Wi-Fi creator is never called. For `listOf(WIFI, WIFI, GPS)` the result has two fragments, Wi-Fi and then GPS. An empty list gives an empty list, and what the screen does without pages, perhaps calling `finish()`, stays the presenter's decision.

Nothing selects pages automatically. A presenter opts in by calling the new function, so screens that use the individual creators behave as they do now. The result type is `List<BasePermissionFragment>`, which a presenter can probably return directly as its pager fragments, because a permission fragment is presumably also a base fragment. The file's opening comment and the `Router` comment should mention the selection, since they are where a reader learns how the pager types work together.

A test can use a small fake `Router` that returns a distinct fragment from each creator and records the calls. It should pin that each constant reaches its own creator with the same callback and presenter, that the requested order is kept, that a repeated page is created once at its first position, and that an empty request calls no creator. Swapping the Wi-Fi and GPS branches is the mistake most likely to slip through, because their signatures are identical and the compiler would accept it.

@@ -4,7 +4,8 @@
  * drives OnboardingView and builds step fragments through OnboardingRouter, which
  * OnboardingRouterImpl implements. The last three serve a permission pager, where a Presenter
  * supplies the page fragments to a View and a Router creates each permission page and opens
- * settings.
+ * settings. PermissionPage names those pages, so that a Presenter can ask the Router for a
+ * selection of them in the order it wants.
  */
 package app.ui
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Names the permission pages that a [Router] can create.
+     */
+    enum class PermissionPage {
+        /** The page from [Router.createGeneralPermissionFragment]. */
+        GENERAL,
+
+        /** The page from [Router.createWifiPermissionFragment]. */
+        WIFI,
+
+        /** The page from [Router.createGpsPermissionFragment]. */
+        GPS
+    }
+
+    /**
      * Screen that shows the permission pages in a pager.
      */
     interface View : PresentableView<Presenter> {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Creates the permission pages and opens the settings screen.
+     * Creates the permission pages, one at a time or as an ordered selection, and opens the
+     * settings screen.
      */
     interface Router : NavigationRouter {
         fun createGeneralPermissionFragment(
@@ -88,6 +104,30 @@
             presenter: OnboardingContract.Presenter
         ): BasePermissionFragment
 
+        /**
+         * Creates the permission page that [page] names.
+         */
+        fun createPermissionFragment(
+            page: PermissionPage,
+            callback: InFlightView,
+            presenter: OnboardingContract.Presenter
+        ): BasePermissionFragment = when (page) {
+            PermissionPage.GENERAL -> createGeneralPermissionFragment(callback, presenter)
+            PermissionPage.WIFI -> createWifiPermissionFragment(callback, presenter)
+            PermissionPage.GPS -> createGpsPermissionFragment(callback, presenter)
+        }
+
+        /**
+         * Creates the given pages in the order of [pages]. A page that is listed more than once is
+         * created only once, at its first position. An empty list gives no fragments.
+         */
+        fun createPermissionFragments(
+            pages: List<PermissionPage>,
+            callback: InFlightView,
+            presenter: OnboardingContract.Presenter
+        ): List<BasePermissionFragment> =
+            pages.distinct().map { createPermissionFragment(it, callback, presenter) }
+
         fun openSettings()
     }
 
